The vibrate mode screen can show one choice and save another. When an event has no stored pattern yet, no row is marked, but pressing save without tapping sends pattern 1. A stored number outside the seven listed patterns is marked as a row that does not exist, and saving without a tap sends that invalid number back to the band. Saving also sends the other three events' stored patterns as they are, including 0 or other out-of-range numbers. The marked row, the saved value and every pattern sent should always be one of the seven listed patterns.

The screen serves four events, chosen by mParam1, and each event keeps a 1-based pattern number under its own type key. On open, showVibrateModeView reads that number and does two separate things with it. It sets savePosition to Math.max(0, stored - 1), and it passes the unclamped stored - 1 to mSingleSelectedAdapter.setCurrentPosition. Save then writes savePosition + 1 back and sends it through ZgBluetoothUtil.setShake.

Because the two values are computed differently, they can disagree. The existing comment admits that with a stored 0 the adapter gets -1 while savePosition stays 0. So on a fresh install, where PrfUtils.getInt probably returns 0 for a missing key, the list opens with nothing marked, and a user who presses save straight away stores and sends pattern 1, a choice the screen never showed. The savePosition javadoc claims that saving without a tap keeps the shown choice, and in this case that is false.

The upper end has no check at all. Seven labels are listed, so valid pattern numbers are 1 to 7. If the stored number is 9, for example, savePosition becomes 8 and the adapter is asked to mark row 8, which does not exist. Saving without a tap then stores 9 again and sends 9 to the band. Nothing in this class can produce such a number, but it comes from persisted preferences, so the screen should not trust it blindly.

The same weakness shows up in sendVibrateModeToIwown. setShake always takes all four type and count pairs, and for the three events not being edited the types are read raw from PrfUtils. Saving the message pattern while the phone type has never been set therefore sends a phone type of 0, which is no pattern on the list. On its own screen, that same event would show pattern 1 once the display is fixed. What the band receives should match what each event's screen shows.

My fix is a single rule for reading a stored pattern number. I will add a small helper, getStoredVibrateType, that reads the key and returns the value if it lies between 1 and the number of listed patterns, and returns 1 otherwise. The upper bound comes from a new field, mVibrateModeCount, which init sets from the length of the label array. The bound then follows the list, and nobody has to keep a literal 7 in step with the labels. The assignment has to happen in init before showVibrateModeView runs, and it does, because init builds the array first and calls showVibrateModeView last.

showVibrateModeView then becomes a switch that only picks the type key for mParam1, followed by one assignment: savePosition = getStoredVibrateType(typeKey) - 1, and the adapter is given that same savePosition. The marked row and the saved row can no longer differ because they are the same variable. For an unknown mParam1 the switch returns early. That keeps today's behaviour, where savePosition stays 0 and this method marks no row, and I keep the comment that says so.

I considered only changing the adapter call to use the clamped value and leaving the rest alone. That fixes the stored-0 case but not the upper bound, and it leaves the four cases each repeating their key twice. I also considered writing the normalised value back to PrfUtils on open, so the stored data is clean. I rejected that: opening a screen should not write anything, and the file's own contract is that nothing is stored until save is pressed.

In sendVibrateModeToIwown, the slot for the event being edited keeps position + 1. That is safe, because savePosition now always comes either from a tapped row or from the normalised stored value. The other three type slots go through getStoredVibrateType instead of raw PrfUtils.getInt. Counts stay exactly as stored, since this screen does not manage counts and I have no range to check them against. The order of the eight arguments is unchanged, and only the current event's key is written to PrfUtils, as before. The other events' stored numbers are deliberately left untouched; only the values sent are cleaned.

Some values a caller would notice, first on the incoming call screen. With nothing stored, row 0 (staccato) is now marked on open where no row was, and saving without a tap still stores and sends 1. With a stored 3, savePosition and the marked row are both 2, the same as today. With a stored 9, row 0 is now marked, and saving without a tap stores 1 and sends 1, where today it stores 9 and sends 9.

Now the message screen, with the phone type never stored and the long and heart types at 2 and 4. Today, tapping row 4 and saving calls setShake(0, phoneCount, 5, msgCount, 2, longCount, 4, heartCount). After the fix it calls setShake(1, phoneCount, 5, msgCount, 2, longCount, 4, heartCount). The existing example comment in that case, that savePosition 4 stores 5 and passes 5 as the third argument, stays true.

Preview through testIwownVibrate is untouched. It only ever receives a tapped row, which is always within the list, so its position + 1 is already valid. The stored counts it passes are outside this fix.

Comments need mending in a few places. The savePosition javadoc should say it starts at row 0 when no valid pattern is stored, and that this row is then marked. The comment in showVibrateModeView about the unclamped -1 becomes false and is replaced. The sendVibrateModeToIwown javadoc should say that the other types pass through the same range check while counts are sent as stored. The comment on the label array gains a note that its length bounds the accepted numbers.

The callers pass only the four known mParam1 strings, and getInstance, onClick and the bound fields keep their names and signatures, so the generated view binding and the setting screen are unaffected. No key names change, and nothing new is written to preferences.

A test should pin down four things. A stored 0 and a stored 8 each open with row 0 marked and savePosition 0. A stored 3 gives row 2 for both. Saving on one event's screen sends 1 for any other event whose stored type is 0 or above 7, and sends the stored value unchanged for one in range. Saving never writes to any type key except the current event's.

@@ -53,10 +53,17 @@
     private SingleSelectedAdapter mSingleSelectedAdapter;
 
     /**
-     * This is the 0-based row last tapped. It starts at the stored pattern's row, or 0 when none
-     * is stored, so saving without a tap keeps the shown choice.
+     * This is the 0-based row last tapped. It starts at the stored pattern's row, or 0 when no
+     * listed pattern is stored, and that same row is marked, so saving without a tap keeps the
+     * shown choice.
      */
     private int savePosition;
+
+    /**
+     * This is the number of listed patterns, set in init. A stored pattern number outside 1 to
+     * this count is read as pattern 1.
+     */
+    private int mVibrateModeCount;
 
     /**
      * Use this factory method to create a new instance of
@@ -125,9 +132,11 @@
 
     private void init() {
         // The order of these seven labels fixes the pattern numbers: row i is sent as pattern i +
-        // 1, so the last label, at index 6, is pattern 7.
+        // 1, so the last label, at index 6, is pattern 7. Their count bounds which stored pattern
+        // numbers are accepted.
         String[] mVibrateModels = {getString(R.string.staccato), getString(R.string.wave), getString(R.string.heart_beat), getString(R.string.emit), getString(R.string.lighthouse), getString(R.string.symphony), getString(R.string.rapid)};
         List<String> mVibrateModelLists = Arrays.asList(mVibrateModels);
+        mVibrateModeCount = mVibrateModels.length;
 
         mSingleSelectedAdapter = new SingleSelectedAdapter(R.layout.item_single_selected_mode, mVibrateModelLists);
 
@@ -150,35 +159,42 @@
     }
 
     private void showVibrateModeView() {
-        // Each case reads its own stored pattern number. Any other mParam1 value leaves
+        // Each case picks its own stored pattern key. Any other mParam1 value leaves
         // savePosition at 0, and no row is marked by this method.
+        String typeKey;
         switch (mParam1) {
             case "incoming_telegram_vibrate_mode":
-                // Stored numbers are 1-based, so a stored 3 gives savePosition 2. The clamp keeps
-                // savePosition at 0 when the stored value is 0, while the adapter call below gets
-                // the unclamped value, which is -1 in that case.
-                savePosition = Math.max(0, PrfUtils.getInt("iwown_vibrate_phone_type") - 1);
-                mSingleSelectedAdapter.setCurrentPosition(PrfUtils.getInt("iwown_vibrate_phone_type") - 1);
-
+                typeKey = "iwown_vibrate_phone_type";
                 break;
             case "sedentary_reminder_vibrate_mode":
-                savePosition = Math.max(0, PrfUtils.getInt("iwown_vibrate_long_type") - 1);
-                mSingleSelectedAdapter.setCurrentPosition(PrfUtils.getInt("iwown_vibrate_long_type") - 1);
-
+                typeKey = "iwown_vibrate_long_type";
                 break;
             case "heart_rate_warning_vibrate_mode":
-                savePosition = Math.max(0, PrfUtils.getInt("iwown_vibrate_heart_type") - 1);
-                mSingleSelectedAdapter.setCurrentPosition(PrfUtils.getInt("iwown_vibrate_heart_type") - 1);
-
+                typeKey = "iwown_vibrate_heart_type";
                 break;
             case "message_vibrate_mode":
-                savePosition = Math.max(0, PrfUtils.getInt("iwown_vibrate_msg_type") - 1);
-                mSingleSelectedAdapter.setCurrentPosition(PrfUtils.getInt("iwown_vibrate_msg_type") - 1);
-
-                break;
-            default:
-                break;
-        }
+                typeKey = "iwown_vibrate_msg_type";
+                break;
+            default:
+                return;
+        }
+        // Stored numbers are 1-based, so a stored 3 gives row 2. A stored 0 or a number past the
+        // last pattern gives row 0, and the adapter marks that same row, so saving without a tap
+        // sends what the screen shows.
+        savePosition = getStoredVibrateType(typeKey) - 1;
+        mSingleSelectedAdapter.setCurrentPosition(savePosition);
+    }
+
+    /**
+     * Reads a stored 1-based pattern number and returns it when it names one of the listed
+     * patterns. A missing value (0) or a number past the list is read as pattern 1, the first row.
+     */
+    private int getStoredVibrateType(String key) {
+        int type = PrfUtils.getInt(key);
+        if (type < 1 || type > mVibrateModeCount) {
+            return 1;
+        }
+        return type;
     }
 
     /**
@@ -208,28 +224,29 @@
     /**
      * Stores the new pattern number first, then sends all eight values in a fixed order: phone
      * type and count, message, long, heart. Only the slot for the current event takes position +
-     * 1; the other values are read back from PrfUtils.
+     * 1; the other types are read back from PrfUtils through getStoredVibrateType, so a type that
+     * names no listed pattern is sent as 1, and the counts are sent as stored.
      */
     private void sendVibrateModeToIwown(int position) {
 
         switch (mParam1) {
             case "incoming_telegram_vibrate_mode":
                 PrfUtils.setInt("iwown_vibrate_phone_type", position + 1);
-                ZgBluetoothUtil.setShake(position + 1, PrfUtils.getInt("iwown_vibrate_phone_count"), PrfUtils.getInt("iwown_vibrate_msg_type"), PrfUtils.getInt("iwown_vibrate_msg_count"),
-                        PrfUtils.getInt("iwown_vibrate_long_type"), PrfUtils.getInt("iwown_vibrate_long_count"), PrfUtils.getInt("iwown_vibrate_heart_type"), PrfUtils.getInt("iwown_vibrate_heart_count"));
+                ZgBluetoothUtil.setShake(position + 1, PrfUtils.getInt("iwown_vibrate_phone_count"), getStoredVibrateType("iwown_vibrate_msg_type"), PrfUtils.getInt("iwown_vibrate_msg_count"),
+                        getStoredVibrateType("iwown_vibrate_long_type"), PrfUtils.getInt("iwown_vibrate_long_count"), getStoredVibrateType("iwown_vibrate_heart_type"), PrfUtils.getInt("iwown_vibrate_heart_count"));
 
                 break;
             case "sedentary_reminder_vibrate_mode":
                 PrfUtils.setInt("iwown_vibrate_long_type", position + 1);
-                ZgBluetoothUtil.setShake(PrfUtils.getInt("iwown_vibrate_phone_type"), PrfUtils.getInt("iwown_vibrate_phone_count"), PrfUtils.getInt("iwown_vibrate_msg_type"), PrfUtils.getInt("iwown_vibrate_msg_count"),
-                        position + 1, PrfUtils.getInt("iwown_vibrate_long_count"), PrfUtils.getInt("iwown_vibrate_heart_type"), PrfUtils.getInt("iwown_vibrate_heart_count"));
+                ZgBluetoothUtil.setShake(getStoredVibrateType("iwown_vibrate_phone_type"), PrfUtils.getInt("iwown_vibrate_phone_count"), getStoredVibrateType("iwown_vibrate_msg_type"), PrfUtils.getInt("iwown_vibrate_msg_count"),
+                        position + 1, PrfUtils.getInt("iwown_vibrate_long_count"), getStoredVibrateType("iwown_vibrate_heart_type"), PrfUtils.getInt("iwown_vibrate_heart_count"));
 
                 break;
             case "heart_rate_warning_vibrate_mode":
                 PrfUtils.setInt("iwown_vibrate_heart_type", position + 1);
 
-                ZgBluetoothUtil.setShake(PrfUtils.getInt("iwown_vibrate_phone_type"), PrfUtils.getInt("iwown_vibrate_phone_count"), PrfUtils.getInt("iwown_vibrate_msg_type"), PrfUtils.getInt("iwown_vibrate_msg_count"),
-                        PrfUtils.getInt("iwown_vibrate_long_type"), PrfUtils.getInt("iwown_vibrate_long_count"), position + 1, PrfUtils.getInt("iwown_vibrate_heart_count"));
+                ZgBluetoothUtil.setShake(getStoredVibrateType("iwown_vibrate_phone_type"), PrfUtils.getInt("iwown_vibrate_phone_count"), getStoredVibrateType("iwown_vibrate_msg_type"), PrfUtils.getInt("iwown_vibrate_msg_count"),
+                        getStoredVibrateType("iwown_vibrate_long_type"), PrfUtils.getInt("iwown_vibrate_long_count"), position + 1, PrfUtils.getInt("iwown_vibrate_heart_count"));
 
                 break;
             case "message_vibrate_mode":
@@ -237,8 +254,8 @@
                 // third argument of setShake.
                 PrfUtils.setInt("iwown_vibrate_msg_type", position + 1);
 
-                ZgBluetoothUtil.setShake(PrfUtils.getInt("iwown_vibrate_phone_type"), PrfUtils.getInt("iwown_vibrate_phone_count"), position + 1, PrfUtils.getInt("iwown_vibrate_msg_count"),
-                        PrfUtils.getInt("iwown_vibrate_long_type"), PrfUtils.getInt("iwown_vibrate_long_count"), PrfUtils.getInt("iwown_vibrate_heart_type"), PrfUtils.getInt("iwown_vibrate_heart_count"));
+                ZgBluetoothUtil.setShake(getStoredVibrateType("iwown_vibrate_phone_type"), PrfUtils.getInt("iwown_vibrate_phone_count"), position + 1, PrfUtils.getInt("iwown_vibrate_msg_count"),
+                        getStoredVibrateType("iwown_vibrate_long_type"), PrfUtils.getInt("iwown_vibrate_long_count"), getStoredVibrateType("iwown_vibrate_heart_type"), PrfUtils.getInt("iwown_vibrate_heart_count"));
 
 
                 break;
